The account invoice detail response holds one invoice detail, and that detail can be absent. Today the only sign of absence is a null from the getter, so each consumer has to know this and write its own branch. Forgetting it ends in a NullPointerException.

Please make "no invoice detail" an explicit outcome of this response. Consumers should be able to ask whether a detail is there, obtain it in a form that shows it may be missing, and derive one result from either outcome. An invoice with an unset property must not look like a missing invoice. Existing accessors, equality and the serialized properties stay as they are.

The response has a single field of its own, umcAccountInvoiceBO, declared without an initial value and filled by a plain setter that stores whatever it receives. Nothing stops that value from being null, and nothing next to the field says that null is possible or what it means. The existing comment only talks about equality. A consumer of a detail query has two outcomes to deal with, a detail or none, yet the type spells out only the first.

I know that the service implementation converts another response object into this one and then calls setUmcAccountInvoiceBO, and that the service interface returns this type. Both have to keep compiling and behaving as they do, so the getter and setter stay untouched. Changing the getter to return an Optional would be the most direct way to show absence, but it would break every existing reader and probably upset the JSON conversion, which most likely relies on bean accessors. Additional methods beside the existing pair are the compatible route.

I want three of them, each for a different need. hasInvoiceDetail answers the yes-or-no question. findInvoiceDetail returns an Optional for code that wants to chain or throw its own exception. resolveInvoiceDetail takes a function for the found case and a supplier for the missing case, and calls exactly one of them. The names deliberately avoid the get and is prefixes, because a serializer that follows bean conventions would otherwise publish them as extra properties in the response. No field is added either, so the data the object holds is the same and serialVersionUID keeps its value.

The third method could look redundant, since findInvoiceDetail().map(reader).orElse(fallback) reads almost the same. It is not the same, though. Optional.map turns a null result into an empty Optional, so an invoice that exists but has an unset property would end up with the fallback meant for a missing invoice. Branching on the detail itself keeps the two cases apart: if the function returns null for a present detail, the caller gets null. That distinction is the reason I prefer a direct branch to building the method on top of the Optional.

Take a response whose detail was never set, and a reader that wants a text from the detail or "none" otherwise. At present getUmcAccountInvoiceBO() gives null and calling anything on it throws a NullPointerException. With the new methods hasInvoiceDetail() is false, findInvoiceDetail() is empty, and resolveInvoiceDetail(d -> d.toString(), () -> "none") gives "none". For a response holding a detail, the getter returns that object as before, hasInvoiceDetail() is true, the Optional contains the same instance, and the resolving call returns the text of the detail without calling the supplier. With d -> null as the function, the result for that second response is null and not "none".

All three go through the getter, so a subclass that overrides it would be respected. I leave null arguments to resolveInvoiceDetail alone: a null function or supplier fails with a NullPointerException when its branch is reached, which is a programming error and needs no special treatment. An absent detail says nothing about why it is absent. The response state inherited from BaseRspBo remains the place for success or failure, and the new methods do not consult it. The comments should state that null is a legitimate value for the field, so that nobody takes the new methods for a status check.

Tests should pin down both outcomes for each method, that only one of the two callbacks runs, and that a null from the found callback comes through unchanged. One more test is worth having: serialize a response with the project's JSON helper and confirm that the set of properties has not grown. I expect that from the naming, but it depends on how the helper is configured and still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Response that wraps a single invoice detail object on top of BaseRspBo. equals and hashCode look
  * only at that wrapped object and never consult the inherited response state, so two responses
- * holding equal details match even if their base fields differ.
+ * holding equal details match even if their base fields differ. The detail may be absent:
+ * hasInvoiceDetail, findInvoiceDetail and resolveInvoiceDetail make that outcome explicit. They are
+ * deliberately not named like bean getters, so that they do not become response properties.
  */
 package com.zenronix.dyc.common.member.invoice.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class DycUmcQryAccountInvoiceDetailRspBO extends BaseRspBo {
 
@@ -14,6 +20,8 @@
     /**
      * Equality below delegates to DycUmcAccountInvoiceDetailBo.equals, so that class's own
      * definition decides whether two responses match.
+     * Null is a legitimate value and means that the response carries no invoice detail; it does
+     * not say why, the inherited response state is the place for that.
      */
     @DocField("发票详情BO")
     private DycUmcAccountInvoiceDetailBo umcAccountInvoiceBO;
@@ -24,6 +32,32 @@
 
     public void setUmcAccountInvoiceBO(DycUmcAccountInvoiceDetailBo umcAccountInvoiceBO) {
         this.umcAccountInvoiceBO = umcAccountInvoiceBO;
+    }
+
+    /**
+     * Tells whether this response carries an invoice detail.
+     */
+    public boolean hasInvoiceDetail() {
+        return this.getUmcAccountInvoiceBO() != null;
+    }
+
+    /**
+     * Returns the invoice detail, or an empty Optional when the response carries none.
+     */
+    public Optional<DycUmcAccountInvoiceDetailBo> findInvoiceDetail() {
+        return Optional.ofNullable(this.getUmcAccountInvoiceBO());
+    }
+
+    /**
+     * Derives one result from either outcome; exactly one of the two arguments is called. A null
+     * returned by onFound is passed on as it is, so an invoice with an unset property is not
+     * mistaken for a missing invoice.
+     */
+    public <R> R resolveInvoiceDetail(final Function<? super DycUmcAccountInvoiceDetailBo, ? extends R> onFound,
+                                      final Supplier<? extends R> onMissing) {
+        final DycUmcAccountInvoiceDetailBo detail = this.getUmcAccountInvoiceBO();
+        if (detail == null) return onMissing.get();
+        return onFound.apply(detail);
     }
 
     @Override
